The headline tip row keeps rotating while a finger is on it. If the row flips between touching down and lifting, the tap opens the detail of the next tip, not the one the user aimed at. A line also slides away while someone is trying to hold it still to read it. Please keep the current tip in place for as long as the row is touched, and carry on rotating once the finger lifts or the gesture is cancelled. The line must not jump or slide in again on release, and tapping must still open the tip detail.

The row ties two things together that do not fit well. Rotation runs on a timer, and a click passes whichever tip is showing to the `Callback`. A click is only decided when the finger lifts, while the user picks a tip when the finger lands. Nothing in `startFlippingIfNeeded` or in the attach and detach handling takes touch into account, so the timer is free to advance between those two moments.

Take three tips, A, B and C, with A on screen. The finger lands just before the flipper is due to advance and lifts just after. Under the present lines the flipper is already showing B on release, so B is what the callback gets, although the user pressed A. With rotation paused from the touch on, A is still the displayed child when the click runs, and the callback gets A. A slower press makes the mismatch more likely today, which is the wrong way round.

One fix would be to remember the displayed index at touch down and use that for the click. That would open the right detail, but the text would still move away under the finger, so the screen and the result would disagree. Pausing the flipper solves both halves, and the click can go on asking for the tip that is showing. It needs no change to the click handling at all.

For detecting the hold I considered following the pressed state. Inside a scrolling container the platform delays that state briefly after the touch, and it drops it when the finger slides off the view, so it leaves a small gap exactly where the problem sits. Touch events are more direct. I override `dispatchTouchEvent` because it sees the whole gesture, including the cancel a scrolling parent sends when it takes over. I call super first and only start a hold on `ACTION_DOWN` if the event was handled. If nobody in the row consumes the down event, the matching up event never arrives, and an unconditional hold would freeze the row.

Stopping the flipper on touch down is not enough by itself. `startFlippingIfNeeded` is also called from `inflate`, and `SkuDetailAdapter` calls `kit.inflate` with data and a callback, so a rebind may well land in the middle of a touch. With only a stop call, that rebind would find `isFlipping` false and two or more children, and would start the timer again under the finger. So I keep the hold as state in `isTouchHeld` and make it one more condition in `startFlippingIfNeeded`. Every start path goes through that function, so one check covers them all.

Resuming has a catch. When `ViewFlipper` goes from stopped to running, it shows its current child again and plays the in-animation on it. On a plain `startFlipping()` after release, the line that has been standing still would drop down and slide into place again, which looks like a flip to the same text. It would happen on every tap. I therefore give `startFlippingIfNeeded` a `slideIn` parameter. When it is false, the in-animation is taken off the flipper for the duration of the start call and then put back, so later flips still animate. The default is true, so the start from attach and the other existing calls behave as they do now.

The order on release matters too. The platform posts the click while it handles `ACTION_UP`, inside the super call, and the resume comes after that. Starting the flipper only schedules the next flip one full interval later, so the click runs well before the displayed child can change. A side effect is that the countdown begins afresh after each touch and does not continue from where it stood. I think that is right, since a user who has just let go gets the whole interval to read.

There are a few other cases. With a single tip, `childCount > 1` still prevents any start, so touching changes nothing. If the row is hidden during a touch, the visibility check stops the release from starting a timer. If the row is detached during a touch, a cancel probably arrives first, but I do not want to depend on that. `onDetachedFromWindow` clears the hold, so a recycled row cannot come back frozen. If the touch lands while a slide is already under way, that slide finishes, and the tip sliding in is the one held and opened.

Holding the row for a long time and then letting go still counts as a click and opens the detail. That is how the row treats a release now, and I leave it alone. Someone who only wants to read can slide off before lifting.

A test should attach a row with at least two tips, send a down event, and check that the flipper is not flipping. It should then call `inflate` with the same data and check that it still is not. After an up event the flipper should be flipping again, the callback should have received the tip that was showing at the down event, and `inAnimation` should be the same object as before. A cancel event should resume rotation without any callback, and a detach in mid-touch followed by an attach should start rotation normally.

@@ -3,14 +3,17 @@
  * in the middle that scrolls through one text line per tip, and an arrow on the right. `inflate`
  * rebuilds the flipper's children from `headlineList` in list order and shows the view, while
  * `clear` hides it and drops the children. Rotation starts through `startFlippingIfNeeded`, which
- * is called from `inflate` and from attach, and it stops on detach. A click anywhere on the row
- * passes the tip that is showing to the `Callback` stored by the latest `inflate` call.
+ * is called from `inflate`, from attach and at the end of a touch, and it stops on detach. While a
+ * finger is on the row the rotation is paused, so the tip that was touched stays in place. A click
+ * anywhere on the row passes the tip that is showing to the `Callback` stored by the latest
+ * `inflate` call.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -61,6 +64,10 @@
     private val bgView: View
 
     private var outerDelegate: Callback? = null
+
+    // True from touch down until the finger lifts or the gesture is cancelled. Rotation must not
+    // start while it is set.
+    private var isTouchHeld = false
     // endregion
 
     // region 声明view tree
@@ -209,12 +216,26 @@
     // endregion
 
     // region private
-    private fun startFlippingIfNeeded() {
-        // Flipping needs a window, a visible row and at least two tips. The `isFlipping` check
-        // stops an already running timer from being started again by repeated calls.
-        if (isAttachedToWindow && visibility == View.VISIBLE &&
+    /**
+     * `slideIn` tells whether the current tip may play the in-animation when rotation starts. It
+     * is false when rotation resumes on a tip that is already standing in its place.
+     */
+    private fun startFlippingIfNeeded(slideIn: Boolean = true) {
+        // Flipping needs a window, a visible row, at least two tips and no finger on the row. The
+        // `isFlipping` check stops an already running timer from being started again by repeated
+        // calls.
+        if (!isTouchHeld && isAttachedToWindow && visibility == View.VISIBLE &&
             tipFlipper.childCount > 1 && !tipFlipper.isFlipping) {
-            tipFlipper.startFlipping()
+            if (slideIn) {
+                tipFlipper.startFlipping()
+            } else {
+                // `startFlipping` plays the in-animation on the current child, so the animation
+                // is taken away for this one call and put back for the flips that follow.
+                val inAnim = tipFlipper.inAnimation
+                tipFlipper.setInAnimation(null)
+                tipFlipper.startFlipping()
+                tipFlipper.setInAnimation(inAnim)
+            }
         }
     }
 
@@ -225,7 +246,27 @@
         startFlippingIfNeeded()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no matching up event, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouchHeld = true
+                tipFlipper.stopFlipping()
+            }
+            // The click was already posted by the super call. The next flip comes a full interval
+            // later, so the click still finds the tip that was held.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                startFlippingIfNeeded(slideIn = false)
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        // A touch cut short by the detach must not keep the row still after the next attach.
+        isTouchHeld = false
         // Stops the flip timer while the view is off the window.
         tipFlipper.stopFlipping()
         super.onDetachedFromWindow()
